FragmentSwitcher can only undo one back-stack entry at a time. A screen that wants to go straight back to an earlier fragment, or clear the whole back stack, has to call popBackStack repeatedly. Each intermediate step notifies a fragment that is only shown for an instant: it gets onFirstShow and then onLoadStop. We want to jump back to the entry pushed for a given fragment class, optionally removing it too, and to clear the whole back stack. Each jump should be a single synchronous pop with one pause and one resume notification, and should report whether anything was popped.

Today the class has three ways to put a fragment into a container and one way to go back. replaceFragment and replaceFragmentWithAnimation tag the fragment with its simple class name and also use that name for the back-stack entry. replaceFragmentWithoutBackStack tags with the fully qualified name and records no entry. popBackStack calls dispatchPause, then popBackStackImmediate(), then dispatchResume if that returned true. So the only way back is one entry at a time.

The simple-name convention already gives every back-stack entry a predictable name derived from the fragment's class. FragmentManager can pop to a named entry in one synchronous call: popBackStackImmediate(String, int), optionally with POP_BACK_STACK_INCLUSIVE. It can also pop by entry id. Nothing in this class uses either, so a caller that wants to return several levels has to loop over popBackStack. Every iteration but the last then fires onLoadStop on the current top and onFirstShow on a fragment that is about to be discarded. For a screen that starts loading in onFirstShow, that means wasted work and flicker.

I plan to add two public entry points next to popBackStack. The first takes the manager, a fragment class and an inclusive flag. It derives the entry name the same way the replace methods do and pops to it. The second clears the whole back stack. It reads the id of the bottom entry through getBackStackEntryAt(0).getId() and pops by that id inclusively, which removes entry 0 and everything above it. I considered passing a null name with the inclusive flag. That relies on a subtle reading of FragmentManager's rules for a null name, while the id route says exactly what it means.

Both new methods keep popBackStack's shape. They pause, pop immediately so the fragment list is already settled, resume only on a successful pop, and print and swallow exceptions. Unlike popBackStack, they return the boolean. Callers that care can then tell a real jump from a no-op, and the existing void method keeps its signature for every current caller.

The name used for lookup must never drift from the name used when pushing. So I want one private helper that turns a class into its back-stack name and returns getSimpleName. replaceFragment, replaceFragmentWithAnimation and popBackStackTo all go through it. The tag and entry name the replace methods produce stay exactly as they are, so existing back stacks and findFragmentByTag lookups elsewhere in the program keep working. The comment in replaceFragment about the shared simple name needs a clause saying the pop-to method matches on that same name. That also makes the collision it already warns about more visible: two classes with one simple name are indistinguishable as pop targets.

replaceFragmentWithoutBackStack records no entry, so a fragment placed that way can never be a pop target. Its comment should say so, because this is the case most likely to confuse a caller. Several screens seed their container with replaceFragmentWithoutBackStack and then push further fragments with replaceFragment. For those, clearing the back stack is the right way home: popping every entry inclusively reverts to whatever the non-back-stack replace left in the container. popBackStackTo with the base fragment's class would simply find nothing.

There are a few edge cases. If the named entry is not on the stack, popBackStackImmediate returns false and nothing is resumed. popBackStackTo still pauses first, which is exactly what popBackStack does today when there is nothing to pop. I keep that for consistency and document that the method returns false. For popBackStackToRoot, an empty back stack is cheap to detect through getBackStackEntryCount. So I check that before dispatchPause and return false without notifying the visible fragment at all. With the inclusive flag and a name, FragmentManager also consumes adjacent entries carrying the same name, so pushing the same class twice in a row and popping inclusively removes both. That matches the platform's documented behaviour and I mention it in the javadoc only indirectly.

Here is an example, assuming the container was seeded without a back stack with fragment L. The caller then pushes A and B with replaceFragment, so the entries are named after A's and B's simple names. Under the present code, returning to L takes two popBackStack calls. The first fires onLoadStop on B and onFirstShow on A. The second fires onLoadStop on A and onFirstShow on L. A is shown, and probably starts loading, for no reason. With popBackStackToRoot, there is one onLoadStop on B, one pop that removes both entries, and one onFirstShow on L, provided L is the last non-null fragment in the manager's list and is a BaseFragment. The method returns true. popBackStackTo(fm, A's class, false) on the same stack removes only B's entry, resumes A, and returns true. With inclusive true it lands on L exactly like the root variant.

The header comment at the top describes the pause and resume contract, so it should name the new pop-to methods as following the same rule. No other part of the class changes. dispatchPause and dispatchResume keep walking from the end of getFragments to the last non-null entry. The three replace methods keep their tags and their order of pause then commit.

A test should build a stack with a seeded fragment and two pushed fragments on a real support FragmentManager and cover five cases. Non-inclusive popBackStackTo should leave the target entry on top and call onFirstShow on it exactly once. Inclusive should remove it. An unknown class should return false and leave the count unchanged. popBackStackToRoot should drop the count to zero and resume the seeded fragment. On an empty stack it should return false with no onLoadStop call. It is also worth pinning that the replace methods still tag with the simple name, since the pop target depends on it.

@@ -2,7 +2,8 @@
  * Swaps fragments in a container through a FragmentManager and notifies the topmost BaseFragment.
  * Each switch first calls dispatchPause, which calls onLoadStop on the last non-null fragment in
  * the manager's list. popBackStack then calls dispatchResume, which calls onFirstShow on the new
- * last fragment, but only when a pop actually happened.
+ * last fragment, but only when a pop actually happened. popBackStackTo and popBackStackToRoot
+ * follow the same rule, with one pause and at most one resume however many entries they pop.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -17,22 +18,25 @@
     public static void replaceFragment(FragmentManager fm,int replace, Fragment f){
         dispatchPause(fm);
         // The simple class name serves as both the fragment tag and the back-stack entry name, so
-        // two classes with the same simple name share a tag.
-        fm.beginTransaction().replace(replace,f, f.getClass().getSimpleName())
-                .addToBackStack(f.getClass().getSimpleName()).commitAllowingStateLoss();
+        // two classes with the same simple name share a tag, and popBackStackTo cannot tell them apart.
+        String name = backStackName(f.getClass());
+        fm.beginTransaction().replace(replace,f, name)
+                .addToBackStack(name).commitAllowingStateLoss();
 
     }
     public static void replaceFragmentWithAnimation(FragmentManager fm,int replace, Fragment f,int inAnimation,int outAnimation){
         dispatchPause(fm);
+        String name = backStackName(f.getClass());
         fm.beginTransaction().setCustomAnimations(inAnimation, outAnimation)
-                .replace(replace,f, f.getClass().getSimpleName())
-                .addToBackStack(f.getClass().getSimpleName()).commitAllowingStateLoss();
+                .replace(replace,f, name)
+                .addToBackStack(name).commitAllowingStateLoss();
     }
 
     public static void replaceFragmentWithoutBackStack(FragmentManager fm,int replace, Fragment f){
         dispatchPause(fm);
         // Unlike the other replace methods, this one tags with the fully qualified class name and
-        // adds no back-stack entry.
+        // adds no back-stack entry, so popBackStackTo can never target it; popBackStackToRoot
+        // returns to whatever this placed.
         fm.beginTransaction().replace(replace, f, f.getClass().getName()).commitAllowingStateLoss();
     }
 
@@ -48,6 +52,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pops back to the most recent entry pushed for the given fragment class by replaceFragment or
+     * replaceFragmentWithAnimation. When inclusive is true that entry is popped as well. Returns
+     * true when anything was popped; false when the entry is not on the stack or the pop failed.
+     */
+    public static boolean popBackStackTo(FragmentManager fm, Class<? extends Fragment> target, boolean inclusive){
+        dispatchPause(fm);
+        try {
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            boolean isSuccessPop = fm.popBackStackImmediate(backStackName(target), flags);
+            if(isSuccessPop)
+                dispatchResume(fm);
+            return isSuccessPop;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pops every back-stack entry, leaving only what was placed without a back stack. Returns
+     * false without notifying anything when the back stack is already empty.
+     */
+    public static boolean popBackStackToRoot(FragmentManager fm){
+        if (fm.getBackStackEntryCount() < 1) {
+            return false;
+        }
+        dispatchPause(fm);
+        try {
+            int firstId = fm.getBackStackEntryAt(0).getId();
+            boolean isSuccessPop = fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if(isSuccessPop)
+                dispatchResume(fm);
+            return isSuccessPop;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String backStackName(Class<?> type) {
+        return type.getSimpleName();
     }
 
     private static void dispatchPause(FragmentManager fm) {
